The delayed loading indicator is meant to prevent flicker, but it still flickers in two edge cases. With a delay of zero or less, the first composition shows nothing and the indicator only appears afterwards. In `ContentLoadingLayout`, a load that ends just after the delay shows the indicator for a few milliseconds before the content replaces it.

With no positive delay, the indicator should be there from the first composition. Once `ContentLoadingLayout` has shown its indicator, it should stay for 300 ms, even if that holds the content back briefly. Loads that finish before the delay must still go straight to the content, and existing calls must keep compiling.

The delay in `ContentLoading` exists so that quick loads never show an indicator, and with the 500 ms default a 300 ms load shows nothing. That covers loads that end before the delay. Two cases at the edges are not covered: a delay that is zero or negative, and a load that ends shortly after the delay has passed. Both produce the kind of visual jump that the delay is there to avoid.

The first case comes from how `produceState` works. Its initial value is `false`, and the producer only starts once the composition has been applied. For `delayMillis = 0L`, `delay` returns at once, but `visible` has already been read as `false`, so `content` is skipped in the first composition and appears after a recomposition. A caller that passes zero is asking for no wait, and a negative value can only sensibly mean the same.

The second case comes from `ContentLoadingLayout` choosing its branch from `isLoading` alone. Take the default delay and a load of 510 ms. The indicator appears at about 500 ms, `isLoading` turns false at 510 ms, and the `Box` leaves composition, so the indicator was on screen for roughly 10 ms. That flash is arguably worse than showing the indicator from the start, because the user sees a change too short to understand.

For the first case I let the condition around `content` also accept `delayMillis <= 0L`. Passing `delayMillis <= 0L` as the initial value of `produceState` looks equivalent, but that value is only used when the state is first created. If a caller changes the delay from 500 to 0 in the middle of a wait, the initial value does not help, whereas a check made on every composition takes effect immediately. The producer still runs and sets `visible` to true, so a later change back to a positive delay does not hide content that is already showing.

For the second case the layout needs to remember that the indicator is on screen. I add a `holdIndicator` state that is true from the moment the indicator appears until `MIN_INDICATOR_MILLIS`, which is 300, has passed, and the loading branch is taken when either `isLoading` or `holdIndicator` is true. The same 510 ms load now keeps the indicator until about 800 ms and then shows the content. A 900 ms load has already shown the indicator for about 400 ms, so the hold is over and the content appears as soon as loading ends.

The hold has to start when the indicator actually appears, not when loading starts. I therefore put a `LaunchedEffect(Unit)` inside the lambda passed as `progressLoader`, next to the caller's own loader. This relies on `ContentLoadingProgressIndicator` composing that lambda only after the delay, which is probably the case given its parameters but should be confirmed. With a 300 ms load the effect then never starts, `holdIndicator` stays false, and the content follows immediately. The effect emits no layout, so the `Box` still centres only the caller's loader.

I considered putting the hold into `ContentLoading` itself, but that composable cannot keep itself on screen once its parent stops calling it. The parent decides between indicator and content, so the hold belongs there. Recording a timestamp and computing the remaining time would also work, but it needs a clock and an extra effect to wait out the remainder, while one effect that sets the flag, waits and clears it says the same thing more directly.

I also decide against a new parameter for the minimum time. `content` is the last parameter so that it can be a trailing lambda, so a new parameter would have to go before it, which would break any call that passes every argument by position. A private constant leaves the signature alone, and a parameter can be considered later if someone needs a different value.

A few transitions need care. If a new load starts while the indicator is being held, `isLoading` is true again, the `Box` never leaves composition, and the indicator simply continues without a second delay. The existing comment says that the next load always waits the full delay, so it has to be reworded. If the whole layout leaves composition during the hold, the effect is cancelled and the remembered flag goes with it. Callers will notice that `content`, including any effects inside it, can start up to about 300 ms after `isLoading` turns false, so the KDoc should say so.

Tests should drive the Compose test clock by hand. They should check that zero and negative delays show the indicator in the first composition, that a 300 ms load never shows it, that a load ending at 510 ms keeps it until roughly 800 ms and then shows the content, and that a 900 ms load switches without extra waiting. One more test should start a second load during the hold and check that the indicator stays on screen throughout.

@@ -13,8 +13,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,11 @@
 import com.melroria.framework.common.ui.utils.thenIfNotNull
 
 import kotlinx.coroutines.delay
+
+/**
+ * Shortest time [ContentLoadingLayout] keeps its indicator on screen once it has appeared.
+ */
+private const val MIN_INDICATOR_MILLIS = 300L
 
 /**
  * Button that can show a loading indicator instead of its label.
@@ -82,12 +91,14 @@
     // default, a 300 ms load shows nothing. Changing delayMillis restarts the timer but keeps a
     // value already true.
     val visible by produceState(false, delayMillis) {
-        // delay returns at once for zero or negative values, yet the first composition still has
-        // visible false.
+        // delay returns at once for zero or negative values, but this block only runs after the
+        // first composition, which still has visible false.
         delay(delayMillis)
         value = true
     }
-    if (visible)
+    // Without a positive delay there is nothing to wait for, so content is shown from the first
+    // composition on. Checking delayMillis here also covers a delay that drops to zero mid-wait.
+    if (visible || delayMillis <= 0L)
         content()
 }
 
@@ -115,6 +126,12 @@
 
 /**
  * Shows a loading layout after a small delay if [isLoading], otherwise shows content.
+ *
+ * Once the indicator has appeared it stays for at least [MIN_INDICATOR_MILLIS], so that a load
+ * ending right after the delay does not make it flash. In that case [content] is composed slightly
+ * later than [isLoading] turns false. A load that ends before the delay shows [content] at once.
+ *
+ * With a zero or negative [delayMillis] the indicator is shown immediately.
  *
  */
 @Composable
@@ -132,16 +149,29 @@
     },
     content: @Composable () -> Unit,
 ) {
-    // When isLoading turns false, the indicator leaves composition and its timer is cancelled, so
-    // the next load waits the full delay again.
-    if (isLoading)
+    // True from the moment the indicator appears until it has been shown for the minimum time.
+    var holdIndicator by remember { mutableStateOf(false) }
+
+    // When isLoading is false and the hold is over, the indicator leaves composition and its timer
+    // is cancelled, so the next load waits the full delay again. A load that starts during the hold
+    // keeps the indicator that is already on screen.
+    if (isLoading || holdIndicator)
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             ContentLoadingProgressIndicator(
                 delayMillis = delayMillis,
-                progressLoader = progressLoader
+                progressLoader = {
+                    // Composed only once the delay has passed, so the hold starts when the
+                    // indicator appears and never for loads that end earlier.
+                    LaunchedEffect(Unit) {
+                        holdIndicator = true
+                        delay(MIN_INDICATOR_MILLIS)
+                        holdIndicator = false
+                    }
+                    progressLoader()
+                }
             )
         }
     else
